The backpack screen's background draws every slot tile as its own hand-typed call, about eighty-five of them, in no particular order. Each call parses the tile's texture path again on every frame. The tile at (-66, 59) on the left side is drawn twice, which can darken semi-transparent pixels under blending. Moving or resizing a grid means editing dozens of coordinates and hoping none are dropped or repeated. The tile layout should instead be described as a few rectangular grids. Each tile should be drawn exactly once, in the same places as today, and the layout should be easy to adjust.

Right now renderBg draws the main panel, then a 115×166 side panel on each side, then a long run of individual blit calls for the 18×18 slot tiles. Three 64×32 images above the main panel are mixed in among those calls. Every tile call repeats ResourceLocation.parse on the same tile path, so each frame builds a fresh location per tile. The other images are parsed on every call as well. Only the main texture is held in a static field, and its javadoc says so.

The real weakness is how the layout is written down. The tiles form regular grids, but the code does not show that. The calls jump between rows and between the two sides. One comment even admits "The calls are not in row order". When I sort the coordinates, the shape is simple. On the left there are six columns at x -102 to -12 and seven rows at y 5 to 113, which makes 42 tiles. On the right the rows at y 5, 23, 41 and 59 use six columns from x 168 to 258. The rows at y 77, 95 and 113 use six columns from x 170 to 260.

Sorting them also shows a bug. The call for (-66, 59) appears twice in a row. Renderbg enables blending before the tiles, so drawing the same tile twice composites it over itself. A pixel with alpha 0.5 would then cover 0.75 of what lies beneath instead of 0.5, so that one slot can look slightly heavier than its neighbours. Fully opaque pixels would look the same. This is the kind of slip the one-call-per-tile style invites, and it is the only tile drawn more than once. The count is 43 calls on the left for 42 distinct positions, and 42 on the right.

I want to describe the tiles as rectangles: an origin offset from leftPos and topPos, plus a column count and a row count. A small private helper draws one rectangle with two nested loops that step by the tile size. A static table holds the three rectangles: {-102, 5, 6, 7}, {168, 5, 6, 4} and {170, 77, 6, 3}. The right side needs two entries because its lower three rows really do start two pixels further right. I keep that offset exactly rather than tidying it to 168, since the task is to draw the same picture. The slot positions in the menu probably match the drawn tiles, so changing the art alone would misalign them.

I considered a list of individual (x, y) pairs instead of rectangles. It would keep the ability to leave holes, but nothing in the current layout has holes. Each grid is full once the duplicate is removed. A point list would also keep the very problem I am fixing: a layout that can only be checked by reading every entry. Rectangles make the shape obvious. They also make a duplicate impossible, because a loop over distinct row and column indices never visits the same cell twice.

Another option is to keep the explicit calls and only sort them and drop the duplicate. That would fix today's bug, but any later change to the grid would still mean rewriting dozens of lines by hand. Changing a rectangle entry moves or resizes a whole grid in one place.

All the texture paths become static final fields next to the existing texture field: the two side panels, the slot tile and the three top images. The paths stay character for character the same. I give the new fields descriptive names without guessing what the images show: LEFT_PANEL, RIGHT_PANEL, SLOT_TILE, and TOP_IMAGE_LEFT, TOP_IMAGE_RIGHT and TOP_IMAGE_MIDDLE. The javadoc on texture claims the other images are parsed on each draw call, which will no longer be true, so it has to be rewritten. A TILE_SIZE constant of 18 replaces the repeated literal in the tile blit and gives the loops their step.

Draw order needs care, because the comments in renderBg rely on it. The main panel comes first. The left panel covers the main panel's first four pixels and the right panel covers its last four, so both panels must still follow the main panel, and they do. The tiles come after both panels. The left grid's right edge reaches leftPos+6, past the left panel's edge at leftPos+4, and the right grid starts at 168, inside the main panel before the right panel begins at 172. Drawing the tiles after the panels keeps them on top in those strips.

The top images all sit at y -33 with a height of 32, so they span -33 to -1. Every tile has y of at least 5, so tiles and top images never overlap, and I can draw the three grids as one block before the top images. Among the top images, the middle one at x 53 must stay last, because it overlaps the image at 16 from 53 to 80 and the image at 92 from 92 to 117. I keep its existing comment and keep it as the final blit before disableBlend.

For a concrete check, take the 427×240 example from the constructor comment, which gives leftPos 125 and topPos 37. Under the present lines the first left tile lands at screen (23, 42) and the last at (113, 150). The last one comes from -12+125 and 113+37. Under the new lines the left rectangle starts at 125-102 = 23 and 37+5 = 42. Its last column is 23 + 5×18 = 113 and its last row is 42 + 6×18 = 150, the same corners. The lower right rectangle starts at 125+170 = 295 and 37+77 = 114. It ends with a tile at 295 + 90 = 385, whose right edge 403 is inside the right panel's edge at 125+287 = 412. That matches the existing comment that these rows end at leftPos+278, within the panel's 287.

The one visible difference is at the doubled tile. On that same screen, today the tile at (59, 96) is composited twice and after the change it is composited once. Every other tile is drawn once in both versions, at the same place and size, with the same full-texture blit arguments (0, 0, 18, 18, 18, 18). The total goes from 85 tile draws to 84.

Nothing outside renderBg changes meaning. The constructor still sets imageWidth and imageHeight before init centres the window. renderLabels, keyPressed, render and updateMenuState are untouched. The screen is still registered through a COBackpackScreen::new reference in the screens registry, and the constructor signature it depends on stays as it is. No public or protected name changes. The new fields and the helper are private, so no other class can come to rely on them by accident.

A test for this screen would be easiest against a recording stand-in for the tile drawing, or by checking the rectangle table directly. It should pin down four things. There are exactly 84 tile positions. They form the set of distinct offsets listed above. No offset appears twice. The middle top image is drawn after the other two. A rendering comparison at the 125/37 offsets would also confirm that the panels and top images sit where they did.

@@ -69,10 +69,32 @@
 	}
 
 	/**
-	 * Parsed once for the class, unlike the other images in renderBg, whose locations are parsed
-	 * on each draw call.
+	 * Every image location used by renderBg is parsed once for the class, so drawing a frame
+	 * builds no new ResourceLocation.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/co_backpack.png");
+	private static final ResourceLocation LEFT_PANEL = ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png");
+	private static final ResourceLocation RIGHT_PANEL = ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png");
+	private static final ResourceLocation SLOT_TILE = ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png");
+	private static final ResourceLocation TOP_IMAGE_LEFT = ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png");
+	private static final ResourceLocation TOP_IMAGE_RIGHT = ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png");
+	private static final ResourceLocation TOP_IMAGE_MIDDLE = ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssssss.png");
+	/**
+	 * Width and height of one slot tile, and the step between neighbouring tiles, so tiles in a
+	 * grid touch with no gap.
+	 */
+	private static final int TILE_SIZE = 18;
+	/**
+	 * Each entry is one full rectangle of slot tiles: x and y offsets of its top-left tile from
+	 * leftPos and topPos, then the number of columns and rows. The left grid is six columns at x
+	 * -102 to -12 and seven rows at y 5 to 113. The right side needs two entries because its rows
+	 * from y 77 downward start at x 170, two pixels right of the rows above, which start at 168.
+	 */
+	private static final int[][] TILE_GRIDS = {
+			{-102, 5, 6, 7},
+			{168, 5, 6, 4},
+			{170, 77, 6, 3}
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,118 +118,43 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// This left panel spans leftPos-111 to leftPos+4, overlapping the main panel's first 4
 		// pixels. Because it is drawn after the main panel, it sits on top in that strip.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(LEFT_PANEL, this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
 		// This right panel spans leftPos+172 to leftPos+287, overlapping the main panel's last 4
 		// pixels (172 to 176) and covering them.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115,
-				166);
-		// Tiles are 18 pixels wide and columns step by 18, so neighbouring tiles touch with no
-		// gap. The right-hand grid's top four rows (y 5, 23, 41 and 59) use six columns at x 168
-		// to 258.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		// Left-hand grid: six columns at x -102, -84, -66, -48, -30 and -12, with rows stepping by
-		// 18 from y 5 to y 113. Its right edge ends at leftPos+6, two pixels past the left panel's
-		// edge.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		// The calls are not in row order. Each tile's position comes only from its own offsets, so
-		// reordering the lines moves nothing unless two images overlap.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 242, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		// From y 77 downward, the right-hand rows start at x 170 instead of 168. This shifts those
-		// three rows 2 pixels right, so they end at leftPos+278, still inside the right panel,
-		// which reaches 287.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 170, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 188, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 206, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 224, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(RIGHT_PANEL, this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		// Slot tiles are drawn one rectangle at a time from TILE_GRIDS, after both side panels,
+		// so they sit on top where they reach past a panel edge: the left grid ends at leftPos+6,
+		// two pixels past the left panel, and the right grid starts at leftPos+168, before the
+		// right panel begins at 172. The lower right rows end at leftPos+278, still inside the
+		// right panel, which reaches 287. No tile overlaps another, so each is drawn exactly once.
+		for (int[] grid : TILE_GRIDS) {
+			drawTileGrid(guiGraphics, this.leftPos + grid[0], this.topPos + grid[1], grid[2], grid[3]);
+		}
 		// The images above the main panel sit at topPos-33 and are 32 pixels tall, so they end one
-		// pixel above the panel's top edge (-33+32 = -1).
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png"), this.leftPos + 16, this.topPos + -33, 0, 0, 64, 32, 64, 32);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png"), this.leftPos + 92, this.topPos + -33, 0, 0, 64, 32, 64, 32);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 260, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 260, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 242, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 224, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 206, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 188, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 170, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 170, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 188, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 206, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 224, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 242, this.topPos + 113, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 260, this.topPos + 113, 0, 0, 18, 18, 18, 18);
+		// pixel above the panel's top edge (-33+32 = -1). Every tile starts at y 5 or below, so
+		// these images never overlap a tile.
+		guiGraphics.blit(TOP_IMAGE_LEFT, this.leftPos + 16, this.topPos + -33, 0, 0, 64, 32, 64, 32);
+		guiGraphics.blit(TOP_IMAGE_RIGHT, this.leftPos + 92, this.topPos + -33, 0, 0, 64, 32, 64, 32);
 		// Drawn last, so this image (x 53 to 117) covers 53 to 80 of the image at 16 and 92 to 117
 		// of the image at 92. Moving this line earlier would let those two images paint over it
 		// instead.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssssss.png"), this.leftPos + 53, this.topPos + -33, 0, 0, 64, 32, 64, 32);
+		guiGraphics.blit(TOP_IMAGE_MIDDLE, this.leftPos + 53, this.topPos + -33, 0, 0, 64, 32, 64, 32);
 		// Turns blending back off so that drawing done after the background, such as the slot
 		// contents, is not affected by the state this method switched on.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a full rectangle of columns by rows slot tiles whose top-left tile sits at (originX,
+	 * originY) in screen coordinates. Tiles step by TILE_SIZE, so neighbours touch with no gap and
+	 * no position is drawn twice.
+	 */
+	private void drawTileGrid(GuiGraphics guiGraphics, int originX, int originY, int columns, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				guiGraphics.blit(SLOT_TILE, originX + column * TILE_SIZE, originY + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 	}
 
 	/**
